When a link is handed to an external browser, the app silently picks one for the user: whichever matching app has the oldest package file. That ignores the default browser the user has set. It also changes when an app is updated, because updating replaces the file. Please let the user's own default open, and where several apps match and none is the default, let the system show its usual picker. The page should still open outside our own task. If no app can take the link through an ordinary system launch, callers should get null.

The method is called getDefaultBrowserIntent, but nothing in it asks what the default browser is. It queries the activities that match the link, reads the modification time of each app's package file, sorts those times in ascending order and aims the intent at the app with the smallest one. The user sees the result directly: a browser they may never use comes to the front, and they are offered no say in it.

The rule is weak even on its own terms. The comments treat the file's modification time as the install time, but an update installs a new package file, so the time tracks the last update instead. The app that wins is therefore the one that has gone longest without an update. That is close to the opposite of a sensible guess at the browser a person relies on, and it can shift from one week to the next without the user touching any setting.

Take two browsers, A with file time 100 and B with 200, and suppose the user has made B the default. Today the sorted list starts with 100, the map gives A, and A opens. If A is then updated and its time becomes 300, the list starts with 200 and B opens. With the new lines the times are never read. The intent carries the link and no package, so the system sends it to B both before and after that update.

Now take the same two browsers with no default set. Today A still opens at time 100, with no question asked. Under the new lines the system sees two candidates and no preference, so it shows its own picker. With only one matching app there is nothing to ask, and that app opens directly. These are the three outcomes people already know from tapping a link elsewhere on the platform, which is why I want this path to behave the same way.

I could keep the lookup and add a step that resolves the preferred activity first, falling back to the oldest file. That keeps the arbitrary choice alive in exactly the case where the user ought to be asked. I could also wrap the intent in an explicit chooser with a title of our own, but an explicit chooser appears even when a default exists, and it does not offer to remember the answer. Leaving the intent without a target gives the better screen with less code, and it needs no new text to translate.

One thing the present code provides is easy to lose. The intent from getLaunchIntentForPackage comes with FLAG_ACTIVITY_NEW_TASK already set by the platform, so the browser opens in its own task. A bare view intent lacks that flag, and the page could end up stacked on top of our login screens, with the back key and the recent apps list behaving differently. I add the flag explicitly, so that the only visible difference is which app opens, or that the picker appears.

The query needs a matching adjustment. It passes 0 today, which also returns activities that do not declare the default category. That is harmless while the code launches a named package, but an implicit start only considers activities that do declare it. Passing MATCH_DEFAULT_ONLY makes the query count the same candidates the system will consider. A device whose only match lacks that category now yields null, where today it can yield an intent aimed at that app. I think that is the honest answer, because an untargeted intent would find nothing to start.

The null result for an empty match list stays, because the intent is still assigned only inside the non-empty branch. BrowserActivity passes the result straight to startActivity, so what it does with null is a separate question that I leave alone. The fallback for a failed lookup also stays, but one route into it disappears. Today a chosen app without a launch intent gives null, and the following setAction call throws into the catch. No launch intent is requested any more, so that detour is gone.

Removing the time comparison leaves ApplicationInfo, File, ArrayList, Collections, Comparator and HashMap without a purpose here, so their imports go as well. The header comment describes the oldest-file rule and would become false, so it has to describe the system's choice instead. The method's own comment should say that the intent names no app, since a caller that looked for a package on it would no longer find one. The signature does not change, and the existing call still compiles.

A test should pin the shape of the intent, since the picker itself belongs to the platform. With two matching activities, the result should have no package and no component, carry the view action and the given link, and include the new-task flag. Changing the file times of the two apps should make no difference to it. With no match at all, and with a match that lacks the default category, the result should be null. On a device, it is worth checking once by hand that a set default opens directly and that clearing it brings up the picker.

@@ -4,8 +4,9 @@
  * optionally "POST_DATA" or "extra.key.account.type", and starts the activity with a fixed request
  * code of 9029, 9030 or 2000, or one the caller passes. The result returns to the starting
  * activity's or fragment's onActivityResult under that code. getDefaultBrowserIntent looks up
- * activities able to view the URL and targets the one whose APK file has the oldest modification
- * time. When that lookup throws, it falls back to a plain browsable intent.
+ * activities able to view the URL and, if there are any, leaves the choice to the system, which
+ * opens the user's default or shows its picker. When that lookup throws, it falls back to a plain
+ * browsable intent.
  */
 package net.daum.mf.login.util;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -25,11 +25,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
-import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 import net.daum.mf.login.ui.BrowserActivity;
@@ -194,8 +189,9 @@
 	}
 
 	/**
-	 * Returns null when no activity resolves the URL, since the intent is only built inside the
-	 * non-empty branch.
+	 * The intent names no app, so the user's default browser opens, or the system asks which one to
+	 * use. Returns null when no activity resolves the URL, since the intent is only assigned inside
+	 * the non-empty branch.
 	 */
 	public static Intent getDefaultBrowserIntent(Activity activity, String urlString) {
 		Intent intent = null;
@@ -204,60 +200,15 @@
 			Intent browserIntent = getBrowserableIntent(urlString);
 			PackageManager packageManager = activity.getPackageManager();
 			List< ResolveInfo> activities = packageManager.queryIntentActivities(browserIntent,
-					0);
-
-			
-			// 브라우저 설치 날짜를 가져오기 위해
-			HashMap<Long, String> packageNames = new HashMap<Long,String>();
-			List<Long> installLongTime = new ArrayList<Long>();
+					PackageManager.MATCH_DEFAULT_ONLY);
+
 			if(activities.size() > 0)
 			{
-				for(ResolveInfo info : activities)
-				{
-					String packageName = info.activityInfo.applicationInfo.packageName;
-					ApplicationInfo appInfo;
-					try {
-						// Packages that can no longer be found are printed and skipped.
-						appInfo = packageManager.getApplicationInfo(packageName,0);
-						String appFile = appInfo.sourceDir;
-						// The APK file's modification time serves as install time;
-						// File.lastModified gives 0 if the file cannot be read.
-						long installed = new File(appFile).lastModified(); //Epoch Time
-						// Keyed by timestamp, so a later package with the same time replaces the
-						// earlier entry while both times stay in the list.
-						packageNames.put(installed, packageName);
-						installLongTime.add(installed);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			String packageName = null;
-			
-			// 가장 빠른 날짜에 설치한 브라우저를 찾는다.
-			if(packageNames.size() > 0)
-			{
-				// Ascending sort puts the oldest first: times 300, 100, 200 sort to 100, 200, 300,
-				// and the package at 100 is chosen.
-				Collections.sort(installLongTime, new Comparator<Long>() {
-					
-					@Override
-					public int compare(Long lhs, Long rhs) {
-						return lhs.compareTo(rhs);
-					}
-				});
-				packageName = packageNames.get(installLongTime.get(0));
-				
-				// If the package has no launch intent, this is null and the next call throws into
-				// the catch, which returns the generic browsable intent.
-				intent = packageManager
-						.getLaunchIntentForPackage(packageName); // 어느 앱을 실행시킬 것인지 가져와서
-
-			
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setData(Uri.parse(urlString));
+				// No package is set, so the system opens the user's default browser, or shows its
+				// picker when several apps match and none is the default.
+				intent = browserIntent;
+				// Opens the page in the browser's own task, not on top of the login screens.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 		}
 		catch(Exception e)
